Section headers are placed without checking them against the base adapter. A section whose first position is negative, or greater than the base adapter's item count, still adds a row to the item count. The grid then asks the base adapter to bind positions it does not have. The headers also stay put when the base list shrinks. Headers should only appear where a base position exists, and should follow the base list as it changes.

Today setSections sorts the sections and gives each one the combined position firstPosition plus the number of headers before it. It stores all of them in mSections and never looks at the base adapter's item count. getItemCount adds mSections.size() to the base count, so every stored header adds a row. That holds even when the header has no base item to stand before. Take a base adapter with 3 items and sections at firstPosition 0 and 10. The headers land at combined positions 0 and 11, and getItemCount reports 5. Position 4 is not a header. sectionedPositionToPosition counts only the header at 0, so position 4 maps to base position 3. That is past the end of a 3-item adapter, and getItemViewType and onBindViewHolder forward it anyway. A negative firstPosition is just as bad. With -1 the header sits under key -1, and position 0 maps to base -1.

The same problem appears after a valid call. The observer on the base adapter only calls notifyDataSetChanged, so when the base list shrinks the old headers keep their positions. HomeActivity builds its sections from category data, and the home adapter's contents may change or arrive later. So the placement should be redone whenever the base adapter reports a change, not only inside setSections.

I will keep a sorted copy of every Section passed to setSections. A private placeSections method will rebuild mSections from that copy against the current base count. It skips any section with firstPosition below 0 or above the count, and gives a skipped one NO_POSITION as its sectionedPosition. A firstPosition equal to the count stays valid as a trailing header. With 3 items and a section at 3, the header lands at 3 in a combined count of 4, and positions 0 to 2 still map to base 0 to 2. Clamping a bad firstPosition to the nearest valid one is the obvious alternative, but it would put a header over the wrong items. Throwing would break a caller whose data simply has not loaded yet. Keeping the skipped sections means they come back when the base list grows to reach them. It also means that calling setSections before the base data is loaded does not drop the headers for good.

The observer's onChanged will call placeSections before notifyDataSetChanged, and the three range callbacks will call onChanged. They already turn every range event into a full change, so what they report stays the same. The comment in onItemRangeChanged stays true. setSections still sorts the caller's array in place, and skipped sections are the only ones whose sectionedPosition now becomes NO_POSITION. I will extend its javadoc to say this. I store a clone of the array, so later changes to the caller's array do not move headers behind the adapter's back. The HomeActivity call keeps working unchanged.

Under the new code the 3-item example with sections at 0 and 10 gives a count of 4. Positions 1 to 3 map to base 0 to 2, and no out-of-range base position is ever requested. If the base adapter grows to 11 items and notifies, the second header appears at 11. A test should pin that case, a negative firstPosition, a trailing header at exactly the base count, and a shrink followed by a change notification.

@@ -49,6 +49,11 @@
      * order, which sectionedPositionToPosition relies on.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * Every Section given to setSections, sorted by firstPosition, including ones that currently
+     * fall outside the base adapter; placeSections rebuilds mSections from it.
+     */
+    private Section[] mAllSections = new Section[0];
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView recyclerView,
                                             RecyclerView.Adapter baseAdapter, String contactNumber) {
@@ -63,6 +68,8 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The base count may have changed, so headers are placed again before redrawing.
+                placeSections();
                 notifyDataSetChanged();
             }
 
@@ -70,17 +77,17 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // Any base change shifts the combined positions, so even range events are passed
                 // on as a full change.
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
         });
 
@@ -164,11 +171,12 @@
 
     /**
      * Replaces all headers; the array passed in is sorted in place by firstPosition, and each
-     * Section's sectionedPosition is overwritten.
+     * Section's sectionedPosition is overwritten. A Section whose firstPosition is below 0 or
+     * above the base adapter's item count gets no header (its sectionedPosition becomes
+     * NO_POSITION) until the base adapter changes so that it fits; a firstPosition equal to the
+     * count puts a header after the last item.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
-
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section o, Section o1) {
@@ -176,8 +184,24 @@
             }
         });
 
+        mAllSections = sections.clone();
+        placeSections();
+
+        notifyDataSetChanged();
+    }
+
+    private void placeSections() {
+        mSections.clear();
+
+        final int baseCount = mBaseAdapter.getItemCount();
         int offset = 0; // offset positions for the headers we're adding
-        for (Section section : sections) {
+        for (Section section : mAllSections) {
+            if (section.firstPosition < 0 || section.firstPosition > baseCount) {
+                // No base item to stand before; counting it would make getItemCount report rows
+                // that map past either end of the base adapter.
+                section.sectionedPosition = RecyclerView.NO_POSITION;
+                continue;
+            }
             // Each earlier header pushes later items down by one, so firstPositions 0 and 3 become
             // combined positions 0 and 4; two sections with the same firstPosition become
             // consecutive headers.
@@ -185,8 +209,6 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
     }
 
     /**
